The task-hall tests only compare the Task objects behind each list. Nothing checks that the rows actually drawn in the home strip or the hall show each task's code, so a row that binds the wrong text would go unnoticed. I want a test that catches this on both screens.

Today rows() finds the first page of the pager, views[0] of either a TaskPagerAdapter or a TaskHomeAdapter, and reads the ListView with id list_order on that page. It then collects the list adapter's items that are Task instances. shown() and tap() turn those into pid tails. Every assertion built on rows() therefore stops at the model. The one test that looks at tv_code builds a TaskAdapter and a BindHomeTaskAdapter by hand around a single task and checks the recycled no-data row. It never draws the rows of the lists the two screens really install.

I want each Task row on the first page of a pager, drawn fresh through the list adapter's getView with the list as parent, to show its task's full pid in tv_code. I could write a second helper that repeats the cast chain from rows(). Instead I move the page lookup into a small list(pager) helper, so rows() and the new check share one definition of the page being read, along with its comment about the cast. rows() keeps its null handling for a missing list or adapter and still returns the same items.

The check calls shown() first. That waits until the list is non-empty, so the comparison can never pass on two empty lists. Positions whose item is not a Task are skipped, in the same way rows() skips them, because those rows are probably headers or no-data views with no code to show. The expected values are the pids taken from the items themselves, so the test does not rely on a hard-coded date prefix. The home strip is checked as the activity opens. The hall is checked after clicking layout_userinfo and idling the main looper, the same route eachHallFilterListsItsTasks takes.

Take the strip's default list as an example. rows() yields tasks whose pids end in 0001, 0003 and 0004. If the drawn rows bind tv_code correctly, the codes list equals those three full pids in that order. If a row showed, say, another field or a stale pid from a recycled view, the lists differ and the test names both lists.

@@ -94,6 +94,14 @@
         assertEquals(asList("0001", "0003", "0004"), shown(strip));
     }
 
+    @Test
+    public void stripAndHallRowsShowTheirPids() throws Exception {
+        assertRowsShowPids((ViewPager) TestServer.fragment(main, MainFragment.class).getView().findViewById(R.id.vp_order));
+        main.findViewById(R.id.layout_bottom).findViewById(R.id.layout_userinfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRowsShowPids((ViewPager) TestServer.fragment(main, TaskFragment.class).getView().findViewById(R.id.vp_order));
+    }
+
     private static List<String> tap(ViewPager pager, View tab) throws Exception {
         PagerAdapter before = pager.getAdapter();
         tab.performClick();
@@ -110,12 +118,32 @@
         return out;
     }
 
-    private static List<Task> rows(ViewPager pager) {
+    /** Each Task row on the pager's first page, drawn afresh, shows its full pid as its code. */
+    private static void assertRowsShowPids(ViewPager pager) throws Exception {
+        shown(pager);
+        ListView list = list(pager);
+        List<String> pids = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Task)) continue;
+            pids.add(((Task) item).pid);
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        }
+        assertEquals(pids, codes);
+    }
+
+    private static ListView list(ViewPager pager) {
         PagerAdapter pages = pager.getAdapter();
         // Only the first page, views[0], is read; any other adapter type fails the cast to
         // TaskHomeAdapter.
         View page = pages instanceof TaskPagerAdapter ? ((TaskPagerAdapter) pages).views[0] : ((TaskHomeAdapter) pages).views[0];
-        ListView list = (ListView) page.findViewById(R.id.list_order);
+        return (ListView) page.findViewById(R.id.list_order);
+    }
+
+    private static List<Task> rows(ViewPager pager) {
+        ListView list = list(pager);
         List<Task> out = new ArrayList<Task>();
         // The page's list or its adapter may not exist yet, which gives an empty result so the
         // callers keep polling.
